When caching is on, a reply is saved under whichever cache key the service last computed, not the key of the request that produced it. If two gets overlap, one page's body can be stored as another's. Posts, patches and deletes on a cached service also write into the cache, even with no get before them. Each get reply should be stored under its own key, and only get replies should be cached.

Today `get` computes the cache key from the prefix plus the params, after system and guid are added, and stores it in the instance field `keyCached`. `success` later writes the body with `putString(keyCached, html)` whenever `isCached` is true. The field holds whatever the most recent `get` assigned. The reply, though, arrives asynchronously. Suppose a cached service calls `get` for page 1 and then for page 2 before page 1 answers. When the page 1 body comes back, it is stored under the page 2 key. The next page 2 request is then a cache hit that replays page 1's content, and it never reaches the network. The second bug is that `post`, `patch`, `update` and both `delete` overloads also route through `success`. With `isCached` set, their replies overwrite the last get's entry. If no get has run yet, they call `putString` with a null key.

The key belongs to the request, not to the service. So I compute it as a final local in `get` and let the anonymous handler capture it. It is passed to a two-argument `success(responseBody, cacheKey)`. The existing one-argument `success` stays, delegating with a null key, so the other request methods need no change and simply stop caching. `success` writes only when the key is non-null. I prefer this to keeping the field and trying to guard it. Any shared mutable slot has the same overlap problem, and a per-request map of keys would be more machinery than a captured local. With the field gone, its comment goes too.

One subtle shift is that the decision to cache is now taken when `get` starts: the key is null unless `isCached` was true at that moment. Before, `success` checked `isCached` at reply time. I think request time is the right moment, because it is also when the cache lookup happened. Callers like the category and search services probably set `isCached` once, before calling `get`, so they see no difference. The lookup path is unchanged. The same key is read with an empty default, and a hit still calls `onSuccess` and `onFinish` and returns before any network call.

Take the worked case of page 1 then page 2 on a cached service. Today the page 1 body lands under the page 2 key, and the page 1 key stays empty. With the change, page 1's body lands under page 1's key and page 2's under page 2's, in whatever order they return. For a `post("login", params)` on a cached service with no earlier get, today's code calls `putString(null, html)`. Afterwards nothing is written, and the handler still gets `onSuccess` and `onFinish` as before.

A test should start two cached gets with different params and complete them in reverse order. It should then assert that each stored entry holds its own body. A second test should run a post on a cached service and assert that the preferences store stays untouched.

@@ -42,10 +42,6 @@
      * network reply.
      */
     protected boolean isCached;
-    /**
-     * Assigned only in get, so success caches under the key of the get most recently started.
-     */
-    private String keyCached;
     protected Gson gson;
     /**
      * May be null. Every callback is guarded, so a service without a handler still sends requests.
@@ -63,6 +59,14 @@
      * 1 counts as failure, so {"status":0} goes to fail(null, body).
      */
     private void success(byte[] responseBody){
+        success(responseBody, null);
+    }
+
+    /**
+     * Same handling as success(byte[]). When cacheKey is not null, the raw body is also stored
+     * under it. Only get supplies a key, so other request methods never write to the cache.
+     */
+    private void success(byte[] responseBody, String cacheKey){
         try {
             String html = new String(responseBody, "UTF-8");
             JSONObject jsonObject = new JSONObject(html);
@@ -78,8 +82,8 @@
 
             // The raw text is cached rather than the parsed object, so a cache hit parses it
             // again. commit writes before the handler is called.
-            if(isCached)
-            context.getSharedPreferences(Constant.PREFS_API,Context.MODE_PRIVATE).edit().putString(keyCached,html).commit();
+            if(cacheKey != null)
+            context.getSharedPreferences(Constant.PREFS_API,Context.MODE_PRIVATE).edit().putString(cacheKey,html).commit();
 
             if(responseHandler != null)
             responseHandler.onSuccess(this,jsonObject);
@@ -121,11 +125,12 @@
         requestParams.put("guid", GUID);
         if(responseHandler != null)
           responseHandler.onStart(this);
-        if(isCached){
-            // Built after system and guid are added, so the same path with the same params always
-            // maps to one entry.
-            keyCached = prefix+requestParams.toString();
-            String response = context.getSharedPreferences(Constant.PREFS_API, Context.MODE_PRIVATE).getString(keyCached,"");
+        // Built after system and guid are added, so the same path with the same params always
+        // maps to one entry. Kept local to this call, so overlapping gets each store their own
+        // reply under their own key.
+        final String cacheKey = isCached ? prefix+requestParams.toString() : null;
+        if(cacheKey != null){
+            String response = context.getSharedPreferences(Constant.PREFS_API, Context.MODE_PRIVATE).getString(cacheKey,"");
             // An empty string means no entry, so the request goes to the network.
             if(!"".equals(response)){
                 try {
@@ -145,7 +150,7 @@
         new AsyncHttpClient().get(context,HOST + prefix, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                success(responseBody);
+                success(responseBody, cacheKey);
             }
 
             @Override
